A search can hang for good. The HTTP client built for each search sets no time limits at all. If the search server accepts the connection but never answers, or the host cannot be reached, the caller's thread waits with no end. It cannot even handle an IOException and move on.

Callers need a way to give a client an optional time limit in milliseconds, for example `setTimeout(millis)`, and chain it after `getInstance`. The limit should cover connecting, waiting for a pooled connection and waiting for response data. A search that runs out of time should fail with an IOException. Clients that never set a limit must behave exactly as today.

Every call to `traceSearch` builds its own `CloseableHttpClient` through `getHttpClient`. That method sets up a `PoolingHttpClientConnectionManager` with pool sizes and a `SocketConfig` that turns on keep-alive and address reuse. It then calls `HttpClients.custom().setConnectionManager(cm).build()`. No request configuration is passed, so connect, socket and connection-request timeouts all keep the library defaults. That probably means "use the system default", and for reads that is an unbounded wait.

So `httpClient.execute(httpget, context)` in `traceSearch` can block forever. The `finally` block that consumes the entity and closes the response and client never runs, because nothing comes back to trigger it. The method already tells callers "anything that goes wrong is an IOException". A hang is the one failure that never reaches that contract.

I want a per-client option in milliseconds, and I will use one value for all three timeouts. The caller thinks in terms of "how long may a search take to start answering", and separate knobs would be more surface than this small client needs. The option lives as a nullable `timeout` field next to `server`, `service`, `token` and `port`. `null` means "not configured".

The obvious alternative is another `getInstance` overload with an extra parameter. I prefer a setter that returns `this`, so that `getInstance(...).setTimeout(2000)` reads naturally. The four-argument factory that `SearchTest` and the tests call stays exactly as it is.

The setter rejects negative values with an `IllegalArgumentException`, in Spanish like the existing "Error en la busqueda" message. Zero clears the field back to `null`, so "no limit" has one representation. A matching `getTimeout` reports 0 when no limit is set.

Inside `getHttpClient` I start from `RequestConfig.custom()`. Only when `this.timeout` is non-null do I set the connect timeout, the connection-request timeout and the socket timeout to that value. I always pass the result through `setDefaultRequestConfig`. With no timeout set, the builder's untouched defaults are probably the same as the library's own default config, so unconfigured clients keep today's behaviour. Setting the limit at the client level rather than on the `HttpGet` keeps `traceSearch` untouched. The limit is read when each search builds its client, so changing it between searches takes effect on the next call.

The timeout exceptions need no extra handling in `traceSearch`. `SocketTimeoutException`, `ConnectTimeoutException` and the pool-lease timeout probably all extend IOException, so they pass through the declared `throws IOException`. The `finally` block still closes whatever was opened. The `catch` for `InterruptedException | ExecutionException` is unaffected. I also extend the javadoc of `getHttpClient` so it states that the configured limit is applied to connecting, leasing and reading, and that nothing is limited otherwise. One new import, `org.apache.http.client.config.RequestConfig`, is required. Callers that never touch the option see no difference, and each `getInstance` still returns an independent client, so a limit set on one never leaks into another.

Here is an example. Take a stub server that accepts the connection and never writes a response. With `getInstance("search_svc", "tk", "localhost", port).traceSearch(null)` and no limit, the call blocks indefinitely today and still does afterwards. With `.setTimeout(2000)` before the search, the read gives up after roughly two seconds and `traceSearch` throws an IOException. `setTimeout(-5)` throws "Timeout negativo: -5". After `setTimeout(0)`, `getTimeout()` returns 0 and the client is back to unlimited.

A test should pin down three things. A silent stub plus a small limit produces an IOException within a bounded time. A normal stub response still parses into the same `MomoTrace` list with a limit set. Negative values are rejected, and zero round-trips to 0.

@@ -20,6 +20,7 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.protocol.HttpClientContext;
@@ -49,6 +50,8 @@
 	private String service = null;
 	private String token = null;
 	private Integer port = null;
+	// time limit in milliseconds for each search; null means no limit
+	private Integer timeout = null;
 	
 	//service config
 	private static final String SERVICE_PATH = "/w43taSearchApiWAR/search";
@@ -86,6 +89,26 @@
 	
 	public String getService()
 	{return this.service; }
+	
+	/**
+	 * Time limit in milliseconds for each search: it bounds opening the connection, waiting for a
+	 * pooled connection and every wait for response data. Zero removes the limit, which is also
+	 * the behaviour when it has never been set. Returns this client so it can be chained after
+	 * getInstance.
+	 */
+	public W43taMomoSearcherClient setTimeout(int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("Timeout negativo: " + millis);
+		this.timeout = (millis == 0) ? null : millis;
+		return this;
+	}
+	
+	/**
+	 * Current time limit in milliseconds, or 0 when searches may wait without limit.
+	 */
+	public int getTimeout()
+	{ return (this.timeout == null) ? 0 : this.timeout; }
 			
 	
 	
@@ -93,9 +116,10 @@
 	
 	/**
 	 * Builds a new pool for each call: at most 20 connections in total and 15 per route, with the
-	 * target host also capped at 15. It also overwrites the server and port fields. The caller
-	 * owns the client and must close it; traceSearch does so in finally, so each pool lasts one
-	 * search.
+	 * target host also capped at 15. It also overwrites the server and port fields. When a timeout
+	 * is set on this client it limits connecting, leasing from the pool and reading; otherwise no
+	 * limits are set. The caller owns the client and must close it; traceSearch does so in
+	 * finally, so each pool lasts one search.
 	 */
 	private CloseableHttpClient getHttpClient(String server, int port) 
 			throws MalformedURLException, InterruptedException, ExecutionException 
@@ -114,8 +138,15 @@
 		HttpHost serverHost = new HttpHost(this.server, this.port);
 		cm.setMaxPerRoute(new HttpRoute(serverHost), 15);
 
+		RequestConfig.Builder requestConfig = RequestConfig.custom();
+		if (this.timeout != null)
+			requestConfig.setConnectTimeout(this.timeout)
+				.setConnectionRequestTimeout(this.timeout)
+				.setSocketTimeout(this.timeout);
+
 		return HttpClients.custom()
 			.setConnectionManager(cm)
+			.setDefaultRequestConfig(requestConfig.build())
 			.build();
 	}
 
